A unit of measure that any good uses cannot be deleted. The only way out today is to open every such good, switch it to another unit by hand, and then try the delete again. Users need to retire a unit, such as a duplicate or misspelled one, by naming the unit that should take its place. The goods should move over and the old unit should go in one step, and a failure must never leave the job half done. A picker for the replacement also needs the unit list without the unit being retired.

Right now the adapter guards deletion strictly. The overridden deleteItem counts Good rows with getGoodsCount and throws a DeleteItemException carrying msgUOMContainGoods as soon as that count is above zero. Only a unit nobody uses can be removed. That protects the data, but it gives the user no next step. To get rid of a unit that is in use, every good pointing at it has to be edited first, and nothing here helps find or change those rows in bulk.

The need comes from this adapter's own job. Units are short free-text names checked only for being non-empty in update, so duplicates such as "kg" and "Kg" can easily exist. Merging them is the natural clean-up. The adapter already knows how Good refers to a unit, since getGoodsCount queries Good by its UOMId column. It is the right place to reassign those rows.

I want three pieces that serve that one purpose. The first is an operation that moves all goods from one unit to another and reports how many moved. The second is a delete overload that takes a replacement unit, moves the goods, and then deletes, all inside a single database transaction. The third is a way to list the candidate replacements with the doomed unit left out, so a picker cannot offer the unit as its own replacement.

For the move I use db.update on the Good table. The values hold UOMId set to the target, and the where clause is "UOMId=?" with the source id as a bound argument. That needs ContentValues, so android.content.ContentValues becomes a new import. The method returns what db.update returns, which is the number of rows changed, so a caller can show "4 goods moved". It does nothing and returns 0 when the two ids are equal. It also returns 0 when the target is not a stored unit, because pointing goods at a missing unit would leave them with a dangling UOMId. That existence check is a small helper that counts rows of this adapter's own table, taken from getTableName, where Id equals the given value. It follows the same shape as getGoodsCount: count, read the single row if there is one, close the cursor. I give it a UOM-specific name so it cannot clash with anything TableAdapter might already define.

The new delete overload is deleteItem(int UOMId, int replacementUOMId). It sits next to the existing override and leaves that override untouched, so deleteItem(int) still refuses a unit in use with the same message. I can see two ways to handle an unusable replacement, meaning the same id or a unit that does not exist. One is to invent a new error. The other is to fall back to the ordinary rule. I can't add a new string resource for a new message, and the fallback is honest anyway: with no valid replacement, the request is just a plain delete. So it calls deleteItem(UOMId). That still throws msgUOMContainGoods if goods remain, and it deletes the unit if none do.

With a valid replacement the overload begins a transaction, calls moveGoods, and then calls super.deleteItem directly. It goes to super rather than to the override because the goods count is now zero by construction, and re-counting would only repeat the query. It marks the transaction successful and ends it in a finally block. If the base delete throws, for example because no row has that id, the finally block ends the transaction without success. The moved goods roll back and keep their old unit, so no half-done state survives. The base delete probably works on the same db handle, so it joins the open transaction. Android's SQLiteDatabase allows nested beginTransaction calls, so this holds even if the base class opens its own.

Some examples make the behaviour concrete. Take unit 3 used by four goods, and unit 7 existing. Today deleteItem(3) throws msgUOMContainGoods and nothing changes. Under the new overload, deleteItem(3, 7) moves the four Good rows to UOMId 7, deletes unit 3, and commits. deleteItem(3, 3) falls back to deleteItem(3) and throws exactly as today. So does deleteItem(3, 99) when no unit 99 exists. deleteItem(5, 7), where unit 5 has no goods, moves zero rows and deletes unit 5.

For the picker I turn getList into a delegate. getList(String filter) now calls getList(filter, 0), and the new two-argument form does the work. An excludeUOMId of 0 or less excludes nothing. I chose 0 as the neutral value because the placeholder row already uses Id 0 to mean "no real unit", so no stored unit is expected to have that id. The selection is now built from a list of arguments instead of a fixed one-element array. The Name filter adds "(Name like ?)" with the wrapped argument as before. The exclusion adds "(Id <> ?)", joined with " and " when both are present. selectionArgs stays null when the list is empty, so the existing branch that queries with no selection still applies. The Id column name matches the UOM field, which the base class probably maps directly, much as Good's Id is counted in getGoodsCount.

Here is how the selection comes out. getList("kg") gives "(Name like ?)" with "%kg%", the same query as today. getList(null) still queries with no selection and lists every row. That matters because GoodAdapter calls getList(null) to build its lookup list and must keep getting every unit. getList("kg", 5) gives "(Name like ?) and (Id <> ?)" with "%kg%" and "5". getList(null, 5) gives "(Id <> ?)" with "5".

One edge case follows from the placeholder rule. If the excluded unit is the only stored unit, the query is empty, and the list holds the single txtNoItemsFound placeholder with Id 0. A picker must treat that element as "no replacement available", which fits the fallback. Passing 0 to deleteItem(UOMId, 0) finds no stored unit 0, so it behaves as a plain delete. I will update the comment by the placeholder to say that an exclusion can also produce it.

The class header comment also changes. It should say that a unit in use can still be deleted when a replacement is named, with its goods moved in the same transaction. Without that, it would wrongly suggest that deletes of used units are always refused.

Nothing existing changes from a caller's point of view. getItem, getItemPosition, update, getGoodsCount and deleteItem(int) keep their signatures and results. getList(String) returns the same rows and the same placeholder. The new pieces are purely additive: moveGoods, the unit-existence helper, the delete overload and getList(String, int).

A test should check several things. After deleteItem(3, 7) every Good row that had UOMId 3 has UOMId 7 and unit 3 is gone. deleteItem(3, 3) and deleteItem(3, 99) still throw DeleteItemException and leave the Good rows untouched. When the base delete fails inside the transaction, the goods keep their original unit. getList(null, 5) never contains Id 5. getList(null, id) for the only unit returns the single Id 0 placeholder. moveGoods returns the number of moved rows, and 0 for equal ids.

@@ -1,10 +1,12 @@
 /*
  * Stores UOM records through TableAdapter and adds checks: a save needs a non-empty Name, and a
- * delete is refused while any Good row refers to the unit through UOMId. List reads never return
- * an empty list.
+ * plain delete is refused while any Good row refers to the unit through UOMId. A delete that names
+ * a stored replacement unit moves those Good rows to it and deletes the unit in one transaction.
+ * List reads never return an empty list.
  */
 package co.branetec.tradeaccounting.data.adapters;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -69,17 +71,52 @@
 			super.deleteItem(UOMId);
 	}
 
+	/**
+	 * Moves every Good row of UOMId to replacementUOMId and deletes the unit, both in one
+	 * transaction, so a failed delete leaves the goods on their old unit. If the replacement is the
+	 * same unit or not a stored unit, nothing is moved and deleteItem(int) decides as usual.
+	 */
+	public void deleteItem(int UOMId, int replacementUOMId) throws DeleteItemException {
+		if (UOMId == replacementUOMId || !uomExists(replacementUOMId)) {
+			deleteItem(UOMId);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			moveGoods(UOMId, replacementUOMId);
+			super.deleteItem(UOMId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public ArrayList<UOM> getList(String filter) {
+		return getList(filter, 0);
+	}
+
+	/**
+	 * Same as getList(String) but leaves out the unit with excludeUOMId, so the rest can be offered
+	 * as replacements for it; an excludeUOMId of 0 or less excludes nothing.
+	 */
+	public ArrayList<UOM> getList(String filter, int excludeUOMId) {
 		String tableName = this.getTableName();
 		String[] columnNames = this.GetColumnNames();
 		String selection = "";
-		String[] selectionArgs = null;
+		ArrayList<String> args = new ArrayList<String>();
 		// The filter is passed as a bound argument wrapped in % signs, so "kg" matches any Name
 		// containing kg; a null or empty filter lists every row.
 		if (filter != null && !filter.isEmpty()) {
 			selection += "(Name like ?)";
-			selectionArgs = new String[] { "%" + filter + "%" };
+			args.add("%" + filter + "%");
 		}
+		if (excludeUOMId > 0) {
+			if (!selection.isEmpty())
+				selection += " and ";
+			selection += "(Id <> ?)";
+			args.add(Integer.toString(excludeUOMId));
+		}
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 		Cursor cursor = null;
 		if (!selection.isEmpty())
 			cursor = db.query(tableName, columnNames, selection, selectionArgs, null, null, null);
@@ -95,8 +132,9 @@
 				list.add(uom);
 			} while (cursor.moveToNext());
 		} else {
-			// An empty result yields one placeholder UOM with Id 0 whose Name is the
-			// txtNoItemsFound string, so a single element is not necessarily a real unit.
+			// An empty result, also when the excluded unit was the only match, yields one
+			// placeholder UOM with Id 0 whose Name is the txtNoItemsFound string, so a single
+			// element is not necessarily a real unit.
 			uom = new UOM();
 			uom.Id = 0;
 			uom.Name = this.context.getString(R.string.txtNoItemsFound);
@@ -122,4 +160,31 @@
 		cur.close();
 		return Value;
 	}
+
+	/**
+	 * Points every Good row that uses fromUOMId at toUOMId and returns how many rows changed.
+	 * Nothing is changed and 0 is returned when both ids are equal or toUOMId is not a stored unit.
+	 */
+	public int moveGoods(int fromUOMId, int toUOMId) {
+		if (fromUOMId == toUOMId || !uomExists(toUOMId))
+			return 0;
+		ContentValues values = new ContentValues();
+		values.put("UOMId", toUOMId);
+		return db.update("Good", values, "UOMId=?", new String[] { Integer.toString(fromUOMId) });
+	}
+
+	/**
+	 * Tells whether a UOM row with this id is stored.
+	 */
+	public boolean uomExists(int uomId) {
+		Cursor cur = db.rawQuery("select count(Id) from " + this.getTableName() + " where Id=?",
+				new String[] { Integer.toString(uomId) });
+		int Value = 0;
+		if (cur.getCount() > 0) {
+			cur.moveToFirst();
+			Value = cur.getInt(0);
+		}
+		cur.close();
+		return Value > 0;
+	}
 }
